When the add-device screen is recreated while another fragment covers the scene editor, the activity loses track of the scene editor for good. A report of position 22 with subposition 1 then steps back without refreshing the command list, and a back press with a popup open on the scene no longer closes the popup first. Wanted: once the scene editor is back in front, both work as they do without a restart. The first fragment and its arguments for each intent type must stay as they are, and an unknown type still shows nothing.

The activity keeps four fragment fields: gateFragment, sceneFragment, remoterFragment and qrCodeFragment. On a fresh start the switch on the "type" extra fills one of them. After a restart, onCreate asks the fragment manager what sits in main_content and sets the one field whose class matches. That happens once, in onCreate, and nothing in the later handling tries again.

The weak point is that findFragmentById only returns the fragment currently in front in that container. If the scene editor was opened first and some other fragment covers it when the activity is recreated, restored is the covering fragment. None of the four instanceof branches needs to match it, and even if one does, sceneFragment stays null although the scene editor is still waiting underneath.

Two places pay for that. In onPositionChanged, position 22 with subposition 1 steps back through the superclass and then calls refreshCmdList only if sceneFragment is set. In onBackPressed, dismissPopupIfShowing is asked only under the same condition. Both conditions stay false for the rest of that activity's life, even once the scene editor is in front again.

Take type 33 as an example. The scene editor is added, a second fragment is put over it, and the activity is recreated. Under the present code restored is the second fragment and sceneFragment is null. A report of 22 with subposition 1 takes the step back, the null check fails, and the list is not refreshed. Without the restart, sceneFragment still holds the editor and the same report refreshes it.

With the new code the same sequence begins the same way: restored is the covering fragment and sceneFragment is null after onCreate. When 22 and 1 arrive, the superclass steps back first, and only then do I look at main_content again. The editor is now what the manager returns, bindSceneFragment stores it, and the existing null check lets refreshCmdList run. The order matters, because a lookup before the step back would only find the covering fragment.

A plain back press follows the same idea. The press that leaves the covering fragment finds no scene editor in main_content and falls through to ordinary back handling. The next press finds the editor, binds it, and asks whether a popup is open. If one is, ret becomes true and the press is consumed, which is exactly what the comment above ret already promises.

I did consider tagging the first fragment so that onCreate could fetch the covered editor straight away. It would work for the refresh, but it would also hand onBackPressed an editor that is probably restored without its view having been built yet. Whether dismissPopupIfShowing copes with that would have to be checked in the fragment. Binding only what is actually in main_content avoids the question and needs no new saved state.

I also don't want to drop sceneFragment and look the editor up every time. Today, in an activity that was never recreated, the field holds the editor even while it is covered, so a report of 22 that steps back onto some intermediate fragment still refreshes it. Keeping the field, and letting bindSceneFragment fill it only when it is null, preserves that. A reference that has been set is never swapped for another one.

The other three fields have no such role. In the code I am changing, gateFragment, remoterFragment and qrCodeFragment are only assigned, configured and handed to the transaction, and the restart branch fills them again for no reader there. They make it look as though the activity tracks every screen when the scene editor is the only one it needs to keep a reference to. I make the gate and QR fragments locals, and the remoter fragment needs no variable at all.

That also removes the reason for the switch to live inside onCreate. Its null checks guard fields that are always null on that path, and each case repeats the same add call. Choosing the fragment becomes the job of createFirstFragment, which returns null for an unknown type, and onCreate keeps the transaction. The scene editor then goes through the same binding helper whether it is new, restored or uncovered later.

The arguments need care while I do this. Types 32 and 43 both use AddDeviceGateFragment and put their own number under GateOrDoorLock, so one shared case can pass requestedType: 43 still yields 43, and 32 still yields 32. Type 30 keeps its fixed UserNeedScanType of 54. Types 31 and 33 get no argument bundle today and must not gain an empty one, since a fragment may tell a missing bundle from an empty one. An extra of 99, or a missing one read as -1, still returns before anything is committed.

One side effect is worth stating. If a screen that began with another type ever brings a scene editor into main_content, back presses and position 22 will now reach it without a restart as well. Today that only happens if the activity is recreated while that editor is in front. I don't know that any flow does this, but treating an editor that is in front as the scene editor is consistent with what the restart branch already does. MainActivity and MainSceneFragment start this activity through an intent, and the extra it reads keeps its name and values.

The fresh-start path has a timing trap. commit is asynchronous, so asking main_content for the fragment right after it would probably return nothing. I therefore bind firstFragment directly instead of reading it back from the manager. In the restart branch the manager has already restored its state, so restored can be passed as it is. The opening comment also says that the matching field is re-bound after a restart, which stops being the whole story and has to be reworded.

The test that matters starts with type 33, covers the editor with another fragment on the back stack, recreates the activity, reports 22 with subposition 1 and expects refreshCmdList on the restored editor. A second should recreate in the same state, go back once, open a popup and check that the next press closes it and leaves the activity open. Beside those I would pin the first fragment and its arguments for 30, 31, 32, 33 and 43, plus an empty main_content for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Shows one add-device fragment in main_content, chosen by the integer "type" intent extra when
- * the activity is first created. After a restart, it re-binds the field that matches whichever
- * fragment the framework restored. Fragments report progress through onPositionChanged. Certain
+ * the activity is first created. The scene fragment is the only one it keeps a reference to. While
+ * that reference is missing, as after a restart with another fragment in front, main_content is
+ * checked again on each back step. Fragments report progress through onPositionChanged. Certain
  * positions with subposition 1 broadcast a device list update and close the activity, and position
  * 22 with subposition 1 steps back and refreshes the scene fragment. A back press goes first to
  * the scene fragment, so an open popup can close before the activity handles back.
@@ -25,10 +26,7 @@
 public class AddDeviceActivity extends BaseFragmentActivity implements PositionListener {
 
   private final String tag = "AddDeviceActivity";
-  private AddDeviceGateFragment gateFragment;
   private EditDeviceSceneFragment sceneFragment;
-  private AddDeviceRemoterFragment remoterFragment;
-  private QRCodeDecodeFragment qrCodeFragment;
   private android.support.v4.app.FragmentManager fragmentManager;
   private int type;
 
@@ -41,79 +39,57 @@
     android.support.v4.app.Fragment restored = savedInstanceState != null
         ? fragmentManager.findFragmentById(R.id.main_content) : null;
     if (restored != null) {
-      // the framework has already put the fragment back; keep a reference to it
+      // The framework has already put the fragments back. If the scene fragment is covered by
+      // another one, it is bound later, when a step back uncovers it.
       type = getIntent().getIntExtra("type", -1);
-      // Only the field matching the restored class is set, so the other fragment fields stay null
-      // after a restart and onBackPressed checks for a popup only if the scene fragment was
-      // restored.
-      if (restored instanceof AddDeviceGateFragment) {
-        gateFragment = (AddDeviceGateFragment) restored;
-      } else if (restored instanceof EditDeviceSceneFragment) {
-        sceneFragment = (EditDeviceSceneFragment) restored;
-      } else if (restored instanceof AddDeviceRemoterFragment) {
-        remoterFragment = (AddDeviceRemoterFragment) restored;
-      } else if (restored instanceof QRCodeDecodeFragment) {
-        qrCodeFragment = (QRCodeDecodeFragment) restored;
-      }
+      bindSceneFragment(restored);
       return;
     }
-    android.support.v4.app.FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 
     type = getIntent().getIntExtra("type", -1);
-    switch (type) {
+    android.support.v4.app.Fragment firstFragment = createFirstFragment(type);
+    if (firstFragment == null) {
+      // unknown type: nothing is shown or committed
+      return;
+    }
+    bindSceneFragment(firstFragment);
+    fragmentManager.beginTransaction().add(R.id.main_content, firstFragment).commit();
+  }
+
+  // Returns a new fragment for the "type" intent extra, or null when the type is unknown.
+  private android.support.v4.app.Fragment createFirstFragment(int requestedType) {
+    switch (requestedType) {
       case 32:
-        if (gateFragment == null) {
-          gateFragment = new AddDeviceGateFragment();
-        }
-        // Cases 32 and 43 use the same AddDeviceGateFragment and differ only in the GateOrDoorLock
-        // argument, which carries the case value itself.
+      case 43:
+        // Both types use the same AddDeviceGateFragment and differ only in the GateOrDoorLock
+        // argument, which carries the type itself.
+        AddDeviceGateFragment gateFragment = new AddDeviceGateFragment();
         Bundle gateBundle=new Bundle();
-        gateBundle.putInt("GateOrDoorLock",32);
+        gateBundle.putInt("GateOrDoorLock",requestedType);
         gateFragment.setArguments(gateBundle);
-        fragmentTransaction.add(R.id.main_content, gateFragment);
-        break;
-      case 43:
-        if (gateFragment == null) {
-          gateFragment = new AddDeviceGateFragment();
-        }
-        Bundle doorLockBundle=new Bundle();
-        doorLockBundle.putInt("GateOrDoorLock",43);
-        gateFragment.setArguments(doorLockBundle);
-        fragmentTransaction.add(R.id.main_content, gateFragment);
-        break;
+        return gateFragment;
       case 33:
-        if (sceneFragment == null) {
-          sceneFragment = new EditDeviceSceneFragment();
-        }
-        fragmentTransaction.add(R.id.main_content, sceneFragment);
-        break;
+        return new EditDeviceSceneFragment();
       case 31:
-        if (remoterFragment == null) {
-          remoterFragment = new AddDeviceRemoterFragment();
-        }
-        fragmentTransaction.add(R.id.main_content, remoterFragment);
-        break;
+        return new AddDeviceRemoterFragment();
       case 30:
-        if (qrCodeFragment == null) {
-          qrCodeFragment = new QRCodeDecodeFragment();
-        }
-        // The QR fragment gets a fixed UserNeedScanType of 54 rather than the case value.
+        // The QR fragment gets a fixed UserNeedScanType of 54 rather than the type.
+        QRCodeDecodeFragment qrCodeFragment = new QRCodeDecodeFragment();
         Bundle qrCodeBundle=new Bundle();
         qrCodeBundle.putInt("UserNeedScanType",54);
         qrCodeFragment.setArguments(qrCodeBundle);
-        fragmentTransaction.add(R.id.main_content, qrCodeFragment);
-        break;
+        return qrCodeFragment;
       default:
-        // unknown type: nothing is shown or committed
-        return;
+        return null;
     }
-    fragmentTransaction.commit();
   }
 
   @Override public void onBackPressed() {
     // ret is true only when the scene fragment reports that it closed a popup; that press is then
     // consumed and the activity stays open.
     boolean ret = false;
+    // after a restart the scene fragment may have come to the front without being bound yet
+    bindSceneFragment(fragmentManager.findFragmentById(R.id.main_content));
     if (sceneFragment != null) {
       ret = sceneFragment.dismissPopupIfShowing();
     }
@@ -140,11 +116,21 @@
     } else if ((type == 22)
         && subposition == 1) {
       // Calls the superclass back handling directly, which skips this class's popup check and
-      // onActivityBack, and then refreshes the command list only if the scene fragment is held.
+      // onActivityBack, and then refreshes the command list only if the scene fragment is held or
+      // is what the step back has uncovered. The lookup therefore has to follow the step back.
       super.onBackPressed();
+      bindSceneFragment(fragmentManager.findFragmentById(R.id.main_content));
       if (sceneFragment != null) {
         sceneFragment.refreshCmdList();
       }
+    }
+  }
+
+  // Keeps a reference to the given fragment if it is a scene fragment and none is held yet. Any
+  // other fragment, or null, leaves the reference as it is.
+  private void bindSceneFragment(android.support.v4.app.Fragment fragment) {
+    if (sceneFragment == null && fragment instanceof EditDeviceSceneFragment) {
+      sceneFragment = (EditDeviceSceneFragment) fragment;
     }
   }
 
